The position list gives no hint of why a row came up in a search. After someone searches for "java", the title and company name of each result appear as ordinary text, and the user has to read each row to find the word. A screen should be able to tell the list what was searched for and which colour to use. Every occurrence of the searched words in the title and company name then appears in that colour, whatever the letter case. Several words separated by spaces count individually, and a blank search clears the colouring. Screens that never ask for this must look as they do now.

The list binds the title and the company name with two plain calls to UIUtil.setTxt, one passing item.getTitle() and the other item.getCompanyName(). Neither call takes anything about why the row is on screen. SearchAct builds this adapter with the same two constructor arguments as some of the ordinary listing screens and then calls updateList, so its results have no way to look different from any other list.

The missing piece is therefore state in the adapter: which words to look for and what colour to paint them. The binding code is the only place that knows which text goes into which view, so the matching belongs here. If a screen did it, it would have to reach into recycled rows from outside, and a row bound later during scrolling would lose its colour.

I could make the keyword a third constructor argument next to isfavarts, but that flag is a fixed property of a screen, while a search changes each time the user submits a new one. Callers also construct the adapter with the existing arguments today. A setter, setHighlight, fits better: it leaves the constructor alone, and a screen that never calls it has an empty pattern list and gets exactly the rows it gets now.

For the colour I have the caller pass a value. The adapter has no palette of its own, and guessing the name of a colour resource would risk one that does not exist or clashes with the theme. The parameter is a resolved colour value, not a resource id, and the comment on the setter says so, because both are plain ints and the compiler cannot tell them apart.

Take the title "Java开发工程师" and the search "java". With the present lines the view shows the whole title in one colour. With the new lines UIUtil.setTxt still runs first, then highlight finds a match from 0 to 4 and sets the same characters back with those four coloured. For the search "java 开发" there are two patterns, and the ranges 0 to 4 and 4 to 6 are coloured.

I keep the setTxt calls and colour afterwards instead of replacing them. That helper probably deals with null values in some way of its own, and I would rather not duplicate or override that. Reading the text back from the view means I colour whatever the helper decided to show. When nothing matches, highlight never calls setText, so that row ends up exactly as the helper left it.

Recycling needs a thought, because a holder that showed a coloured title can be reused for a row with no match. Each bind calls setTxt again before any colouring, and a fresh plain string carries no spans, so old colour should not leak into the next row. The one case to check is a null title: if the helper leaves the view untouched for null, the old text would stay with its colour, but then the wrong text would already be showing today.

Matching has to ignore letter case, since people type "java" and companies write "Java" or "JAVA". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the displayed text. A case-insensitive Pattern reports start and end positions in the original string, so the span always covers the characters that matched.

User input must not be read as a regular expression. A search for "C++" would otherwise be a pattern with a different meaning, and one for "(" would throw when compiled. Pattern.quote makes every word literal, so "C++" in the title "C++ 工程师" colours positions 0 to 3, plus signs included.

I split the input on runs of whitespace and also on the full-width space, because Chinese input methods commonly produce that character and the default whitespace class does not include it. Input such as " java" makes split return an empty first word, and an empty pattern would match at every position with nothing to colour, so empty words are skipped. An input of only spaces yields no patterns and behaves like null.

Joining the words into one alternation would be shorter, but it depends on their order. For "java javascript" against "JavaScript", the alternation takes "java" first and leaves "Script" uncoloured. With one pattern per word, the first colours 0 to 4 and the second 0 to 10, so the whole word is painted. The overlap is harmless because both spans use the same colour. Each match needs its own ForegroundColorSpan, since setting the same span object twice only moves it.

The patterns are compiled once in setHighlight, not in onBindViewHolder, because binding runs for every row that scrolls in and the words are the same for all of them. After storing the new state the setter calls notifyDataSetChanged, so rows already on screen pick up the colour or lose it. When both keyword and colour equal the current ones it returns early, which lets a screen call it with every page of results without extra refreshes.

I limit the colouring to the title and the company name. The salary view has its own placeholder for a missing value, and colouring part of a figure would be more confusing than useful. City, degree and experience are short attributes next to each other, where a coloured fragment adds noise. Whether the server also matches on those fields still has to be checked, but a result without any coloured word is no worse than every result is now. SearchAct still has to call the setter before its users see any effect.

A test should pin down the ranges. After setHighlight("java", color), binding "Java开发工程师" must give exactly one colour span from 0 to 4, and the visible characters must be unchanged. It should also cover "C++", the input "java javascript", and a holder rebound from a matching row to a non-matching one. Finally, an adapter whose setter is never called, and one cleared with null, should both bind text without any colour span.

@@ -3,13 +3,17 @@
  * addList, which appends, or updateList, which replaces the list, and removeData deletes one row
  * with a removal animation. Row taps and taps on the salary text are reported through
  * ItemClickListener. The isfavarts flag, fixed at construction, hides the unavailable marker for
- * every row.
+ * every row. A screen that shows search results can pass the searched words to setHighlight, which
+ * colours them in the title and the company name of each row.
  */
 package com.fentato.job.personal.position.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,19 @@
      * When true, the unavailable marker stays hidden whatever a row's isAvailable value is.
      */
     private boolean isfavarts;
+    /**
+     * The search text last given to setHighlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * The colour value used for the matched words.
+     */
+    private int mHighlightColor;
+    /**
+     * One literal, case-insensitive pattern for each searched word. Empty means that titles and
+     * company names are shown without any colouring.
+     */
+    private List<Pattern> mHighlightPatterns = new ArrayList<>();
 
     public PositionAdapter(Context mContext, boolean isfavarts) {
         this.mContext = mContext;
@@ -75,6 +94,7 @@
             final PositionHolder positionHolder = (PositionHolder) holder;
 
             UIUtil.setTxt(positionHolder.tv_position_title, item.getTitle());
+            highlight(positionHolder.tv_position_title);
 
             // TextUtils.isEmpty covers both null and "", so a missing salary shows the fixed
             // placeholder text instead.
@@ -84,6 +104,7 @@
                 positionHolder.tv_position_salarName.setText(item.getSalarName());
             }
             UIUtil.setTxt(positionHolder.tv_position_companyName, item.getCompanyName());
+            highlight(positionHolder.tv_position_companyName);
 
             UIUtil.setTxt(positionHolder.parentName, item.getCityName());
             UIUtil.setTxt(positionHolder.degreeName, item.getDegreeName());
@@ -151,6 +172,60 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Colours the searched words wherever they occur in the title or the company name of a row,
+     * ignoring letter case. Words are separated by spaces and are looked for one by one.
+     *
+     * @param keyword the search text; null or blank removes the colouring
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The same search again, for example with the next page of results, needs no refresh.
+        if (TextUtils.equals(keyword, mKeyword) && color == mHighlightColor) return;
+
+        List<Pattern> patterns = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \\s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first word.
+                if (TextUtils.isEmpty(word)) continue;
+
+                // quote keeps input such as "C++" from being read as a regular expression.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        mKeyword = keyword;
+        mHighlightColor = color;
+        mHighlightPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the matches in the text that the view already shows. A view without any match is
+     * left untouched.
+     */
+    private void highlight(TextView textView) {
+        if (mHighlightPatterns.isEmpty()) return;
+
+        String text = textView.getText().toString();
+        SpannableString styled = null;
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Every match needs its own span object, because setting one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (styled != null) {
+            textView.setText(styled);
+        }
+    }
+
     public void updateList(List<Position> list) {
         if (list == null) return;
 
